A click broadcast for the Today widget that carries no widget id or no action key is still run as if it were complete, so work starts for a widget that does not exist or for an action nobody named. Such clicks should be dropped without starting anything. Complete clicks, updates and size changes should behave as they do today.

For `WidgetNames.ACTION_RUN`, `onReceive` reads the widget id with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default and reads the action key with `getStringExtra`, which returns null when the extra is absent. Neither result is checked. Both go straight into `TodayWidgetRefreshAction`, and `runAsync` starts it. The default therefore marks a missing id, but nothing acts on that mark.

I want the check in the receiver, because this is where the extras are read and where an absent one is still easy to recognise. `TodayWidgetRefreshAction` also serves size changes, where the same argument carries a `Bundle`, so a check there would probably have to separate the two uses first. Checking before `runAsync` also means that no coroutine is started for a click that has nothing to do. Reading and checking the extras fits better in a small private function than in the branch itself, which then only decides who handles the intent. I prefer a silent return to an exception, because a malformed broadcast is no reason to bring the app down.

Take an intent with the key "refresh" but no id. At present it starts an action for widget id 0, the value of `INVALID_APPWIDGET_ID`; with the check it starts nothing. An intent with id 7 and no key now passes null as the key, and it will be dropped as well. An intent with id 7 and the key "refresh" builds the same action with the same arguments before and after.

A dropped click must not fall through to `super.onReceive`, since `ACTION_RUN` never goes there today. An empty key is still a key, so I leave its meaning to the action. Tests should cover a missing id, a missing key and a complete click, and should confirm that other intents still reach `super.onReceive`. The class comment describes how clicks are run, so it should also say which ones are dropped.

@@ -18,7 +18,8 @@
 /**
  * The Today widget's receiver. The launcher's updates (mode 10 of StopSessionWorker), size changes
  * and the widget's clicks (TodayWidgetRefreshAction) run on the widget's session manager in a scope
- * of their own, and the broadcast stays open until they end (mode 4).
+ * of their own, and the broadcast stays open until they end (mode 4). A click that lacks the
+ * widget's id or the action's key is dropped.
  */
 class TodayWidgetReceiver : AppWidgetProvider() {
     /** The widget: what it shows. */
@@ -38,11 +39,21 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == WidgetNames.ACTION_RUN) {
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            runAsync(TodayWidgetRefreshAction(this, context, appWidgetId, intent.getStringExtra(WidgetNames.EXTRA_ACTION_KEY), null, 1))
+            runClick(context, intent)
         } else {
             super.onReceive(context, intent)
         }
+    }
+
+    /** Runs the action of a click on the widget, if [intent] names both the widget and the action. */
+    private fun runClick(context: Context, intent: Intent) {
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val actionKey = intent.getStringExtra(WidgetNames.EXTRA_ACTION_KEY)
+        // Without the id there is no widget to act on, without the key no action to run.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || actionKey == null) {
+            return
+        }
+        runAsync(TodayWidgetRefreshAction(this, context, appWidgetId, actionKey, null, 1))
     }
 
     /** Starts [block] (scope, continuation) on the main thread in a scope of its own. */
